Several methods of the podcast data access class write more than one row or table, but each write commits on its own. If anything fails partway, the database is left half-updated. Replacing a podcast's episode id list deletes the old ids before the new ones are saved, so a failed save loses the list. Saving a batch of episodes or podcasts keeps whatever was written before the error. Deleting a category can remove its podcasts but keep their map entries. These multi-step writes should each succeed or fail as a whole. Callers should also be able to save a podcast and its episodes together atomically.

All database writes in this class go through the shared `dbUtils` handle, and each xUtils call commits on its own. Single-row methods like `savePlayPosition` or `updateEpisodeDownloadState` don't care. Four methods do, because they chain several writes and treat them as one operation: `replaceEpisodesOfTag`, `deletePodcastsByCateId`, `saveEpisodes` and `savePodcastsWithCate`.

`replaceEpisodesOfTag` is the worst. It first deletes every `EpisodeIdV2WithTag` row of the podcast, or only the tag's rows when `tagId` is not empty. Then it calls `dbUtils.saveAll(episodes.getEpisodes())`. If `saveAll` throws, the catch logs and the method returns false, but the delete has already committed. Take podcast "p1", an empty tag and three stored rows, where saving the new list fails. Today the three old rows are gone and the method returns false. The caller then has neither the old list nor the new one. If xUtils wraps `saveAll` in its own transaction, none of the new rows survive either; if it does not, some may. In the new version the delete and the save share one transaction. The same failure then leaves the three old rows in place, and the method still returns false.

The comment on `saveEpisodes` admits the problem: an exception stops the loop with earlier episodes already saved. For five episodes where the third fails, the first two are kept today and the caller gets a DbException. Within this method, the caller has no way to tell which two made it. `savePodcastsWithCate` has the same pattern twice over. It saves every podcast one by one, then all `CategoryPodcastMap` rows, so a failure while saving the map can leave a category's podcasts stored without their positions. `deletePodcastsByCateId` deletes the category's podcasts and then its map rows in two separate statements, so it can fail halfway and leave map rows pointing at nothing.

The fix is one private helper that runs a block of work inside a single SQLite transaction on the database behind `dbUtils`. The helper gets it from `dbUtils.getDatabase()`, begins a transaction, runs the work, marks it successful only when the work returns normally, and always ends it in a finally block. The work is a small private interface with a single `run() throws DbException` method. That way the existing bodies can stay nearly as they are and keep throwing DbException exactly as today. Because the file uses no lambdas and has explicit types throughout, I write the units of work as anonymous classes. The parameters they capture become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

I considered doing the same thing with xUtils' own transaction support. DbUtils only uses transactions internally, inside calls like `saveAll`, and only when the handle is configured for them. It exposes nothing for grouping several of its calls. The Android `SQLiteDatabase` transaction API is the natural tool, and it allows nesting. When xUtils begins its own transaction inside `saveAll`, it joins ours. If it ends without success, the whole outer transaction is marked to roll back. If it does not use a transaction, it simply writes inside ours. Nesting our own helper works the same way, so `saveEpisodes` can be called from within a larger unit of work and still roll back with it.

I also considered catching the DbException inside the helper and returning a flag, but that would change the contracts. `saveEpisodes`, `savePodcastsWithCate` and `deletePodcastsByCateId` declare DbException today, and their callers expect it. `replaceEpisodesOfTag` catches it and returns false. So the helper rethrows whatever the work throws, unchanged, and each method keeps its current way of reporting failure. Runtime exceptions also pass through untouched. The finally block still ends the transaction without success, so they roll back as well.

One new failure source needs handling. `beginTransaction` and `endTransaction` can throw the platform's unchecked `SQLException`, for instance when a commit fails. Letting that escape would hand `replaceEpisodesOfTag` an exception it doesn't catch and could crash its caller. So the helper wraps `SQLException` in a `DbException`, the same type every other database error in this class uses. xUtils already wraps SQLite errors from its own calls, so in practice this catch only sees the platform's begin or commit failures.

Beyond the four existing methods, callers such as the repository and the updater call `saveOnePodcast` and `saveEpisodes` back to back. A failure in the second call leaves a refreshed podcast with stale episodes. I add a public method that saves a podcast and a list of episodes in one transaction. It reuses `saveOnePodcast` and `saveEpisodes` as they are, so the column lists, the insert-or-update behaviour and the DbException contract stay identical. Existing callers keep working because they do not have to switch. `saveOnePodcast` also calls `PodcastRepository.saveOrder` for new podcasts. Whether that write is rolled back depends on where it stores the order. It probably goes to another store and then stays even if the transaction fails, so the new method's comment only promises this for the database writes made through `dbUtils`.

Several visible behaviours stay exactly as they are. `replaceEpisodesOfTag` still returns false without touching anything when the result has no episodes. It still logs the tag id first and the episode ids before saving, and still returns true on success. `deletePodcastsByCateId` with a null id still empties the whole Podcast table and leaves `CategoryPodcastMap` alone. `saveEpisodes` with a null list still saves nothing. `savePodcastsWithCate` still logs the category id before any work, and still numbers map entries by list index, so the third podcast gets 2. A non-null category with a null podcast list still ends in a NullPointerException from `podcasts.size()`. Nothing was written before that point, so there is nothing to roll back.

The one difference a caller will notice is the intended one: a failed batch no longer leaves a partial result behind. For `saveEpisodes` with five episodes where the third throws, the DbException still reaches the caller, but the first two inserts or updates are undone. Any code that quietly relied on the partial save probably retries the whole list anyway, as the update paths seem to. Still, it needs checking that no caller treats "some saved" as progress.

Holding a transaction across a loop means other threads that write through the same database wait until it ends. The batches here are one podcast's episodes or one category's podcasts, so the window is short. It is also a plain consequence of making the writes atomic.

The class header comment currently describes the select-then-insert-or-update pattern and the mixed exception contracts, but not transactions. I extend it to say that the multi-step writes run in one transaction. I also rewrite the comments on `replaceEpisodesOfTag` and `saveEpisodes` that would otherwise become false, since the latter describes the partial-save behaviour this change removes.

A test should pin down each rollback. A convenient failure needs no broken database: calling `saveEpisodes` with a list holding a valid new episode followed by null. Today `saveOneEpisode` throws a NullPointerException on the null after the first episode is already saved. Afterwards the exception must still propagate, and `getEpisodeById` for the first id must return null. For `replaceEpisodesOfTag`, the test can seed three rows for a podcast, pass a result whose list makes `saveAll` fail, and assert that the call returns false and the three rows are still there. A successful replacement must still return true and leave only the new rows. Tests for nesting should check that the combined podcast-and-episodes save rolls back the podcast row when an episode fails, and that an empty result still returns false with nothing deleted.

@@ -5,11 +5,16 @@
  * update a fixed list of columns, so columns left out of a list keep their stored values. Many
  * methods catch DbException, log it and return a default such as null, false, 0 or -1, while
  * others declare it or rethrow it unchecked, so each caller must check which contract applies.
+ * Methods that write several rows or tables as one operation (replacing a tag's episode ids,
+ * deleting a category, saving batches of episodes or podcasts) run inside one SQLite transaction,
+ * so a failure rolls back every write they made and leaves the stored data as it was before.
  * Download progress goes to DiskCacheHelper rather than to the database.
  */
 package dao;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
@@ -256,26 +261,32 @@
 
 	/**
 	 * Replaces the stored episode id list for one podcast: an empty tagId deletes every row of the
-	 * podcast, otherwise only that tag's rows, and the new list is then inserted. Returns false
-	 * without deleting anything when the result holds no episodes, and false when the database
-	 * fails.
-	 */
-	public boolean replaceEpisodesOfTag(String podcastId, String tagId,
-			EpisodeIdV2Result episodes) {
+	 * podcast, otherwise only that tag's rows, and the new list is then inserted. The delete and
+	 * the insert share one transaction, so when the database fails the previous rows are kept and
+	 * false is returned. Returns false without deleting anything when the result holds no
+	 * episodes.
+	 */
+	public boolean replaceEpisodesOfTag(final String podcastId, final String tagId,
+			final EpisodeIdV2Result episodes) {
 		Logs.info("del and save all episode is: tag id = %s", tagId);
 
 		if (episodes.getEpisodes() != null && episodes.getEpisodes().size() > 0) {
 			try {
-				if (TextUtils.isEmpty(tagId)) {
-					dbUtils.delete(EpisodeIdV2WithTag.class, WhereBuilder
-							.b("podcast_id", "=", podcastId));
-				} else {
-					dbUtils.delete(EpisodeIdV2WithTag.class, WhereBuilder
-							.b("podcast_id", "=", podcastId).and("tag_id", "=", tagId));
-				}
-
-				Logs.info("save all episode ids: %s", episodes.getEpisodes());
-				dbUtils.saveAll(episodes.getEpisodes());
+				runInTransaction(new DbWork() {
+					@Override
+					public void run() throws DbException {
+						if (TextUtils.isEmpty(tagId)) {
+							dbUtils.delete(EpisodeIdV2WithTag.class, WhereBuilder
+									.b("podcast_id", "=", podcastId));
+						} else {
+							dbUtils.delete(EpisodeIdV2WithTag.class, WhereBuilder
+									.b("podcast_id", "=", podcastId).and("tag_id", "=", tagId));
+						}
+
+						Logs.info("save all episode ids: %s", episodes.getEpisodes());
+						dbUtils.saveAll(episodes.getEpisodes());
+					}
+				});
 				return true;
 			} catch (DbException e) {
 				Logs.error("error:%s", e);
@@ -295,15 +306,21 @@
 
 	/**
 	 * A null cateId empties the whole Podcast table but leaves CategoryPodcastMap rows; otherwise
-	 * the podcasts and map entries of that category are removed.
-	 */
-	public void deletePodcastsByCateId(String cateId) throws DbException {
-		if (cateId == null) {
-			dbUtils.deleteAll(Podcast.class);
-		} else {
-			dbUtils.delete(Podcast.class, WhereBuilder.b().and("company_cate_id", "=", cateId));
-			dbUtils.delete(CategoryPodcastMap.class, WhereBuilder.b().and("company_cate_id", "=", cateId));
-		}
+	 * the podcasts and map entries of that category are removed together, so a failure keeps
+	 * both.
+	 */
+	public void deletePodcastsByCateId(final String cateId) throws DbException {
+		runInTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				if (cateId == null) {
+					dbUtils.deleteAll(Podcast.class);
+				} else {
+					dbUtils.delete(Podcast.class, WhereBuilder.b().and("company_cate_id", "=", cateId));
+					dbUtils.delete(CategoryPodcastMap.class, WhereBuilder.b().and("company_cate_id", "=", cateId));
+				}
+			}
+		});
 	}
 
 	/**
@@ -523,12 +540,18 @@
 	/**
 	 * Saves list of episodes.
 	 */
-	public void saveEpisodes(List episodes) throws DbException {
-		// Each episode goes through saveOneEpisode's insert-or-update; a null list saves nothing,
-		// and an exception stops the loop with earlier episodes already saved.
-		for (int i = 0; episodes != null && i < episodes.size(); i++) {
-			saveOneEpisode((Episode) episodes.get(i));
-		}
+	public void saveEpisodes(final List episodes) throws DbException {
+		// Each episode goes through saveOneEpisode's insert-or-update; a null list saves nothing.
+		// The loop runs in one transaction, so an exception propagates unchanged and the episodes
+		// saved before it are rolled back.
+		runInTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				for (int i = 0; episodes != null && i < episodes.size(); i++) {
+					saveOneEpisode((Episode) episodes.get(i));
+				}
+			}
+		});
 	}
 
 	/**
@@ -538,25 +561,47 @@
 		savePodcastsWithCate(podcasts, null);
 	}
 
-	public void savePodcastsWithCate(List podcasts,
-			String companyCateId) throws DbException {
+	public void savePodcastsWithCate(final List podcasts,
+			final String companyCateId) throws DbException {
 		Logs.info("===savePodcasts====cateId = %s", companyCateId);
 
 		// Podcasts are saved first; then, with a category id, each gets a CategoryPodcastMap entry
-		// whose position is its list index, so the third podcast gets 2.
-		for (int i = 0; podcasts != null && i < podcasts.size(); i++) {
-			saveOnePodcast((Podcast) podcasts.get(i));
-		}
-
-		if (companyCateId != null) {
-			List<CategoryPodcastMap> cpmaps = new ArrayList();
-			for (int i = 0; i < podcasts.size(); i++) {
-				cpmaps.add(new CategoryPodcastMap(
-						((Podcast) podcasts.get(i)).getId(), companyCateId, i));
-			}
-			dbUtils.saveAll(cpmaps);
-		}
-
+		// whose position is its list index, so the third podcast gets 2. Both steps share one
+		// transaction, so podcasts are never left stored without their map entries.
+		runInTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				for (int i = 0; podcasts != null && i < podcasts.size(); i++) {
+					saveOnePodcast((Podcast) podcasts.get(i));
+				}
+
+				if (companyCateId != null) {
+					List<CategoryPodcastMap> cpmaps = new ArrayList();
+					for (int i = 0; i < podcasts.size(); i++) {
+						cpmaps.add(new CategoryPodcastMap(
+								((Podcast) podcasts.get(i)).getId(), companyCateId, i));
+					}
+					dbUtils.saveAll(cpmaps);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Saves one podcast through saveOnePodcast and its episodes through saveEpisodes in a single
+	 * transaction: either the podcast row and every episode are stored, or none of the database
+	 * writes made through dbUtils are kept and the exception propagates. Writes that
+	 * saveOnePodcast makes outside this database are not rolled back.
+	 */
+	public void savePodcastWithEpisodes(final Podcast p, final List episodes) throws DbException {
+		runInTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				saveOnePodcast(p);
+				saveEpisodes(episodes);
+			}
+		});
 	}
 
 	public void saveDownloadedProgress(String episodeId, long progress) {
@@ -624,4 +669,34 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * One unit of database work run by runInTransaction.
+	 */
+	private interface DbWork {
+		void run() throws DbException;
+	}
+
+	/**
+	 * Runs work inside one SQLite transaction on the database behind dbUtils. The transaction is
+	 * committed only when work returns normally; a DbException or runtime exception rolls back
+	 * every write made on this thread since it began and propagates unchanged. Calls may nest, in
+	 * which case the inner work commits or rolls back together with the outermost transaction.
+	 */
+	private static void runInTransaction(DbWork work) throws DbException {
+		SQLiteDatabase db = dbUtils.getDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				work.run();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Failures to begin or commit come from the platform unchecked; they are reported as
+			// DbException like every other database error of this class.
+			throw new DbException(e);
+		}
+	}
+
 }
